Every latitude/longitude step in Location is written out twice, once per axis. Reading and writing JSON, parcelling, copying, encrypting and decrypting all repeat the same lines, with four loose fields that only belong together by name. It is easy to change one axis and forget the other, or to pair a text with the wrong number. Please have each rule about a single coordinate stated once, and keep each coordinate's text and number together. This is a pure cleanup: getters, constructors, JSON keys and their order, parcel layout, equality and the encrypt/decrypt results must all stay as they are.

The class holds four private fields, longitudeValue, latitudeValue, longitudeText and latitudeText, that are really two pairs. Nothing but the naming ties a text to its number. Copying, parcelling and writing JSON therefore each have to name all four, and each rule that applies to one coordinate is spelled twice. The NaN check in toString is there for the longitude and again for the latitude, the cipher calls come in twos, and the parcel code writes and reads a double and a string, then the same again.

The risk is not that something is wrong today. I read the pairs and they match. The risk is that the compiler does not help when they stop matching: swapping latitudeText for longitudeText in any of these places still compiles, and the result is a plausible but wrong position. A rule changed on one axis only is just as quiet.

The natural unit is one coordinate with its text and its number, so I introduce a private nested class, Axis, with two final fields, and let Location hold one for latitude and one for longitude. What concerns a single coordinate moves into Axis: parcelling itself, putting itself into a JSON object under a given name, and producing an encrypted or decrypted version of itself. What concerns the pair stays in Location: the flags, the iv, and the requirement that both axes succeed together.

I consider a few static helpers over the existing four fields instead. They would shorten toString, but a Java method cannot hand back both a text and a number for the caller to store, so the constructors and decrypt would still juggle loose values. A two-element array indexed by axis would also remove repetition, but it trades clear names for indices, which is the same mix-up in another form.

Making Axis immutable matters. The copy constructor currently copies the four values, and Message relies on that when it calls model.location.copy() and later decrypts. With final fields the copy can share the Axis objects, because encrypt and decrypt never alter an Axis; they replace the reference in their own Location. A mutable Axis would let decrypting one message's location change its copy as well.

The starting state needs care. The old primitive fields default to 0.0 and the strings to null, and the JSON constructor leaves them so when it is given null. Bare Axis references would be null there, and the getters would throw. So both fields are initialised with a null text and 0.0, which gives getLatitude and getLatitudeText the same answers as before for an empty location.

In the JSON constructor the choice of number source belongs to the pair: the _double keys count only when both are present. I keep that condition in Location and express its result as a suffix, either "_double" or empty, which is appended to both key names. Take an unencrypted object with latitude "52.5", longitude "13.4" and only latitude_double present. The present lines take the else branch and read the numbers from "latitude" and "longitude"; the new lines choose the empty suffix and read exactly those keys, with the same NaN fallback. With both _double keys present, both versions read latitude_double and longitude_double. The encrypted branch still sets both numbers to NaN and keeps the text.

The parcel layout is the easiest thing to break. Today each axis goes out as a double followed by a string, latitude first. Axis takes its text first in the ordinary constructor, so building it inline from in.readString() and in.readDouble() would read in the wrong order, since Java evaluates arguments from left to right. That is why Axis gets its own Parcel constructor that assigns the number first and then the text, next to a writeTo that writes them in that order. Location then handles latitude before longitude, so the sequence of writes is unchanged. UserLocation extends this class and has its own writeToParcel, so it probably depends on that layout too.

toString keeps longitude ahead of latitude, and within each axis the text ahead of the number. The key name for the number is built from the axis name plus "_double", giving the same longitude_double and latitude_double keys. A NaN is still left out. MessageDatabaseUtils passes the result of toString along and also builds a Location from a JSON string, so the keys have to stay exactly as they are.

For encryption, each Axis returns a new Axis holding the ciphertext and its existing number, or null when the cipher call returns null. Location still computes both results before assigning either, so a failure on one side leaves both fields alone. The iv and wasEncrypted assignments that follow are not touched.

Decryption deserves the closest look because it carries the most logic. At present both texts are decrypted, then both are parsed inside one try block, with the longitude parsed into a local first so that a bad latitude cannot leave half a result. In Axis.decrypt a null plaintext and a NumberFormatException from parsing both become null, and Location assigns only when both results exist. The careful ordering of parse and assignment is no longer needed; it follows from computing before assigning.

I keep the decrypt call outside the try, as it is now. If I wrapped both calls in a try in Location, a NumberFormatException thrown by the hex decoding itself would turn into a false return where today it would propagate. As an example, suppose the longitude decrypts to "13.4" and the latitude to "abc". The present lines parse 13.4 into longitudeParsed, fail on "abc" and return false with both numbers still NaN. The new lines get an Axis for the longitude and null for the latitude, and return false with both fields untouched. If the latitude gives "52.5" instead, both versions end with 52.5 and 13.4, the ciphertext still in the text and encrypted set to false.

The remaining places simply follow the new fields. The four getters keep their names and types, so callers such as BaseSendData, which uses getLatitudeText and getLongitudeText, compile and behave as before. hasCoordinates, equals and hashCode use the same comparisons on the same numbers. One thing to check is that nothing reads the private field names by reflection; I think it unlikely, since the class does its own JSON and parcel work.

Tests should pin the things a pairing mistake would disturb. A parcel round trip with clearly different values, say 52.5 and 13.4, catches swapped axes and swapped read order. A toString comparison against a fixed string covers key names and order, along with a NaN case that has no _double keys. A JSON object with only one _double key covers the source choice, and a decrypt where one axis is not a number should return false and leave both getters unchanged. Last, decrypting a copy must leave its source encrypted.

@@ -23,8 +23,58 @@
 import org.json.JSONException;
 
 public class Location implements Parcelable {
-	private double longitudeValue, latitudeValue;
-	private String longitudeText, latitudeText;
+	/**
+	 * One coordinate with its text and its number. It never changes after construction, so copies
+	 * of a location can share it.
+	 */
+	private static final class Axis {
+		private final String text;
+		private final double value;
+
+		Axis(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		// Reads in the order of writeTo: the number first, then the text.
+		Axis(Parcel in) {
+			value = in.readDouble();
+			text = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeDouble(value);
+			dest.writeString(text);
+		}
+
+		void putInto(ServerJsonObject json, String name) throws JSONException {
+			json.put(name, text);
+			// NaN values are left out, so a reader falls back to the text keys; the JSON
+			// constructor uses the *_double keys only when both exist.
+			if (!Double.isNaN(value))
+				json.put(name + "_double", value);
+		}
+
+		// Returns null if the text cannot be encrypted. The number is kept.
+		@Nullable
+		Axis encrypt(AESEncryptionKey key, String iv) {
+			String cipherText = CryptoUtils.encryptStringWithHexIv(text, key.getIv(), iv);
+			return cipherText != null ? new Axis(cipherText, value) : null;
+		}
+
+		// Returns null if the text cannot be decrypted or is not a number. The ciphertext is kept.
+		@Nullable
+		Axis decrypt(AESEncryptionKey key, String iv) {
+			String plainText = CryptoUtils.decryptHexStringWithKey(text, key.getIv(), iv);
+			try {
+				return plainText != null ? new Axis(text, Double.parseDouble(plainText)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	private Axis latitude = new Axis(null, 0.0), longitude = new Axis(null, 0.0);
 	private boolean encrypted, wasEncrypted;
 	@Nullable
 	private String iv;
@@ -49,33 +99,25 @@
 			this.encrypted = locationJSON.optBoolean("encrypted", false);
 			// If the JSON has no "wasEncrypted" key, it takes the value of encrypted.
 			this.wasEncrypted = locationJSON.optBoolean("wasEncrypted", encrypted);
-			this.longitudeText = locationJSON.optString("longitude");
-			this.latitudeText = locationJSON.optString("latitude");
 			if (!this.encrypted) {
 				// The *_double keys are used only when both are present. Otherwise the numbers
 				// come from the plain "latitude" and "longitude" keys, and a missing value gives
 				// NaN.
-				if (locationJSON.has("latitude_double") && locationJSON.has("longitude_double")) {
-					this.longitudeValue = locationJSON.optDouble("longitude_double", Double.NaN);
-					this.latitudeValue = locationJSON.optDouble("latitude_double", Double.NaN);
-				} else {
-					this.longitudeValue = locationJSON.optDouble("longitude", Double.NaN);
-					this.latitudeValue = locationJSON.optDouble("latitude", Double.NaN);
-				}
+				String suffix = locationJSON.has("latitude_double") && locationJSON.has("longitude_double") ? "_double" : "";
+				this.longitude = new Axis(locationJSON.optString("longitude"), locationJSON.optDouble("longitude" + suffix, Double.NaN));
+				this.latitude = new Axis(locationJSON.optString("latitude"), locationJSON.optDouble("latitude" + suffix, Double.NaN));
 			} else {
 				// Ciphertext is not a number, so both values stay NaN until decrypt succeeds.
-				this.latitudeValue = Double.NaN;
-				this.longitudeValue = Double.NaN;
+				this.longitude = new Axis(locationJSON.optString("longitude"), Double.NaN);
+				this.latitude = new Axis(locationJSON.optString("latitude"), Double.NaN);
 			}
 			this.iv = locationJSON.optString("iv");
 		}
 	}
 
 	public Location(String latitudeText, double latitudeValue, String longitudeText, double longitudeValue, boolean encrypted, boolean wasEncrypted, @Nullable String iv) {
-		this.longitudeValue = longitudeValue;
-		this.longitudeText = longitudeText;
-		this.latitudeValue = latitudeValue;
-		this.latitudeText = latitudeText;
+		this.longitude = new Axis(longitudeText, longitudeValue);
+		this.latitude = new Axis(latitudeText, latitudeValue);
 		this.encrypted = encrypted;
 		this.wasEncrypted = wasEncrypted;
 		this.iv = iv;
@@ -83,29 +125,27 @@
 
 	// copy constructor
 	protected Location(Location other) {
-		this.longitudeValue = other.longitudeValue;
-		this.longitudeText = other.longitudeText;
-		this.latitudeValue = other.latitudeValue;
-		this.latitudeText = other.latitudeText;
+		this.longitude = other.longitude;
+		this.latitude = other.latitude;
 		this.encrypted = other.encrypted;
 		this.wasEncrypted = other.wasEncrypted;
 		this.iv = other.iv;
 	}
 
 	public double getLatitude() {
-		return latitudeValue;
+		return latitude.value;
 	}
 
 	public String getLatitudeText() {
-		return latitudeText;
+		return latitude.text;
 	}
 
 	public double getLongitude() {
-		return longitudeValue;
+		return longitude.value;
 	}
 
 	public String getLongitudeText() {
-		return longitudeText;
+		return longitude.text;
 	}
 
 	public boolean isEncrypted() {
@@ -119,7 +159,7 @@
 	public boolean hasCoordinates() {
 		// NaN on either axis, or exactly (0.0, 0.0), counts as no coordinates; (0.0, 5.0) counts
 		// as coordinates.
-		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue) && (latitudeValue != 0.0 || longitudeValue != 0.0);
+		return !Double.isNaN(latitude.value) && !Double.isNaN(longitude.value) && (latitude.value != 0.0 || longitude.value != 0.0);
 	}
 
 	@Override
@@ -129,20 +169,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(latitudeValue);
-		dest.writeString(latitudeText);
-		dest.writeDouble(longitudeValue);
-		dest.writeString(longitudeText);
+		latitude.writeTo(dest);
+		longitude.writeTo(dest);
 		ParcelUtils.writeBoolean(encrypted, dest);
 		ParcelUtils.writeBoolean(wasEncrypted, dest);
 		dest.writeString(iv);
 	}
 
 	protected Location(Parcel in) {
-		latitudeValue = in.readDouble();
-		latitudeText = in.readString();
-		longitudeValue = in.readDouble();
-		longitudeText = in.readString();
+		latitude = new Axis(in);
+		longitude = new Axis(in);
 		encrypted = ParcelUtils.readBoolean(in);
 		wasEncrypted = ParcelUtils.readBoolean(in);
 		iv = in.readString();
@@ -164,14 +200,8 @@
 	public String toString() {
 		ServerJsonObject metaJson = new ServerJsonObject();
 		try {
-			metaJson.put("longitude", this.longitudeText);
-			// NaN values are left out, so a reader falls back to the text keys; the constructor
-			// uses the *_double keys only when both exist.
-			if (!Double.isNaN(this.longitudeValue))
-				metaJson.put("longitude_double", this.longitudeValue);
-			metaJson.put("latitude", this.latitudeText);
-			if (!Double.isNaN(this.latitudeValue))
-				metaJson.put("latitude_double", this.latitudeValue);
+			this.longitude.putInto(metaJson, "longitude");
+			this.latitude.putInto(metaJson, "latitude");
 			metaJson.put("encrypted", this.encrypted);
 			metaJson.put("wasEncrypted", this.wasEncrypted);
 			metaJson.put("iv", this.iv);
@@ -192,14 +222,14 @@
 		if (!key.isLocked())
 			return false;
 
-		String latitudeEnc = CryptoUtils.encryptStringWithHexIv(this.latitudeText, key.getIv(), iv);
-		String longitudeEnc = CryptoUtils.encryptStringWithHexIv(this.longitudeText, key.getIv(), iv);
+		Axis latitudeEnc = this.latitude.encrypt(key, iv);
+		Axis longitudeEnc = this.longitude.encrypt(key, iv);
 		// Both axes must encrypt before any field changes, so the object is never left with one
 		// axis encrypted and the other not. Only wasEncrypted is set here; the encrypted flag
 		// keeps its value.
 		if (longitudeEnc != null && latitudeEnc != null) {
-			this.latitudeText = latitudeEnc;
-			this.longitudeText = longitudeEnc;
+			this.latitude = latitudeEnc;
+			this.longitude = longitudeEnc;
 			this.iv = iv;
 			this.wasEncrypted = true;
 			return true;
@@ -214,21 +244,16 @@
 	public boolean decrypt(AESEncryptionKey key) {
 		if (!encrypted)
 			return true;
-		if (!key.isLocked() || this.longitudeText.isEmpty() || this.latitudeText.isEmpty())
-			return false;
-
-		String longitude = CryptoUtils.decryptHexStringWithKey(this.longitudeText, key.getIv(), this.iv);
-		String latitude = CryptoUtils.decryptHexStringWithKey(this.latitudeText, key.getIv(), this.iv);
-		if (longitude != null && latitude != null) {
-			try {
-				// Both values are parsed before either field is assigned, so a parse failure on
-				// the latitude also leaves the longitude unchanged.
-				double longitudeParsed = Double.parseDouble(longitude);
-				this.latitudeValue = Double.parseDouble(latitude);
-				this.longitudeValue = longitudeParsed;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		if (!key.isLocked() || this.longitude.text.isEmpty() || this.latitude.text.isEmpty())
+			return false;
+
+		Axis longitudeDec = this.longitude.decrypt(key, this.iv);
+		Axis latitudeDec = this.latitude.decrypt(key, this.iv);
+		// Both axes must decrypt and parse before either field is assigned, so a failure on one
+		// also leaves the other unchanged.
+		if (longitudeDec != null && latitudeDec != null) {
+			this.latitude = latitudeDec;
+			this.longitude = longitudeDec;
 			this.encrypted = false;
 			return true;
 		}
@@ -245,15 +270,15 @@
 		final Location other = (Location) o;
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
 		// the Double hash codes used in hashCode.
-		if (Double.compare(this.latitudeValue, other.latitudeValue) != 0) {
-			return false;
-		}
-		return Double.compare(this.longitudeValue, other.longitudeValue) == 0;
+		if (Double.compare(this.latitude.value, other.latitude.value) != 0) {
+			return false;
+		}
+		return Double.compare(this.longitude.value, other.longitude.value) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * Double.valueOf(latitudeValue).hashCode() + Double.valueOf(longitudeValue).hashCode();
+		return 31 * Double.valueOf(latitude.value).hashCode() + Double.valueOf(longitude.value).hashCode();
 	}
 
 	public Location copy() {
